A config whose error group id arrives as an explicit null is treated differently from one that leaves the id out. The null counts as a supplied value, so the config ends up with no group id instead of its usual default, and on writing the null is sent out again. Callers who regard null as "nothing configured" need a way to choose that reading: null on input behaves like a missing id, and a null id is never written. This must be opt-in. Anyone using the serializer as it stands has to keep getting exactly today's results.

The present code draws a sharp line between a missing group id and a null one. In `deserialize`, every time the element at index 0 is read, `i2 |= 1` runs regardless of what came back. The mask therefore says that the key was there, not that it carried anything useful. A null gets the same bit as a real id, and `new ErrorReportingConfig(i2, undefinedGroupId)` receives both the null and the claim that it was supplied.

`serialize` mirrors this. It writes the element when the encoder asks for defaults or when `config.groupId` differs from "Undefined". Null does differ from "Undefined", so it is written out as null, as the comment there says. From that comparison I infer that "Undefined" is what the config falls back to when the mask bit is unset. That fallback sits in the constructor of `ErrorReportingConfig` and still has to be checked, but the skip rule would make little sense otherwise.

The distinction is legitimate, and some callers may want it. For a setting like this, though, a sender that emits null for an unset field most likely means that nothing was configured, and today there is no way to have it read so. The element goes through `decodeNullableSerializableElement`, so null is a proper value as far as the format is concerned. A coercion setting aimed at nulls in non-nullable fields would probably not step in, and it would apply to every type the format handles, not just this one. The choice belongs here, in the serializer that builds the mask.

I do not want to change what `INSTANCE` does. At least one place in the program returns `ErrorReportingConfigSerializer.INSTANCE` directly, and whoever receives it gets explicit nulls preserved today. So the behaviour becomes a second shared object, `NULL_AS_ABSENT`, next to `INSTANCE`, with a final boolean deciding the mode. The class currently has an implicit public no-argument constructor. Once I declare a constructor taking the flag, that implicit one disappears, so I spell it out and let it select the existing behaviour. The constructor with the flag stays private, since two named objects cover both modes.

Another route would be to put the string "Undefined" into `undefinedGroupId` whenever a null is read. I prefer not to. It would repeat the default on the reading side and report it as a supplied value. Leaving the mask bit unset hands the decision to the constructor, along the same path an absent key already takes. An empty object gives `new ErrorReportingConfig(0, null)` today, and a null in the new mode gives precisely the same call, so no new combination of arguments reaches the config.

Take input where `undefined_group_id` is null. Under the present lines the variable is null, `i2` becomes 1, and the constructor gets 1 and null. `INSTANCE` still does that. With `NULL_AS_ABSENT`, `i2` is 0 and the constructor gets 0 and null. If the value is "checkout", both modes pass 1 and "checkout", because only null is treated specially. An empty string is also left alone: it is a value, and folding it into "absent" would be a different request.

A repeated key needs some care. The loop decodes the element again each time and the last value wins. If the input gives "checkout" and then null, merely skipping the `|=` for the null would leave bit 0 set from the first read, and the config would receive 1 and null, which is the very outcome the mode is meant to avoid. So the bit has to be cleared with `i2 &= ~1`. In the opposite order, null and then "checkout", the second read sets the bit and the id is kept.

On the writing side the new mode has to omit null before anything else is considered. If it only relaxed the comparison with "Undefined", an encoder that asks for defaults would still get a null written, and the promise of never emitting one would depend on encoder settings. With the check first, a config with a null `groupId` writes no element at all, whereas today the same config writes a null. "Undefined" keeps its existing treatment in both modes: skipped normally, written when `shouldEncodeElementDefault` returns true. The cost is that a null id does not survive a round trip through `NULL_AS_ABSENT`, since it probably comes back as the default. That is the meaning the caller opts into, and the comment on the constant should say so.

Both directions need the same test for null in this mode, so I put it in one small private method, and the write condition moves into another together with its explanation. For `INSTANCE` the null test is always false, so the original condition is evaluated in its original order. Both objects use the single static descriptor, and the element name and its optional marking stay as they are. Neither constructor touches the descriptor, so creating the second object ahead of the static block is safe.

Tests should pin the mask through its effect on the resulting config. For each serializer they should read an empty object, a null, "checkout", and a repeated key ending in null. A null read through `NULL_AS_ABSENT` must equal the result for the empty object, while `INSTANCE` must still yield a null `groupId`. For writing, they should cover null, "Undefined" and "checkout" with defaults both forced and not forced. The case most worth keeping is null with forced defaults, which must produce no element in the new mode and an explicit null in the existing one.

@@ -4,6 +4,10 @@
  * records each read in a bitmask that goes to the config's constructor. serialize writes the
  * element only when defaults are forced or the value differs from "Undefined". The static block
  * builds the shared descriptor before any instance method can use it.
+ *
+ * INSTANCE works exactly as described above and keeps an explicit null as a value of its own.
+ * NULL_AS_ABSENT handles a null as if the element were missing: deserialize leaves it out of the
+ * bitmask and serialize never writes it. Both share the descriptor and the element name.
  */
 package unnamed;
 
@@ -25,7 +29,13 @@
 
     public static final ErrorReportingConfigSerializer INSTANCE = new ErrorReportingConfigSerializer();
 
+    // For callers to whom a null group id means "nothing configured". A null is read like a missing
+    // element and is omitted on writing, so a null groupId does not survive a round trip.
+    public static final ErrorReportingConfigSerializer NULL_AS_ABSENT = new ErrorReportingConfigSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean nullAsAbsent;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.ErrorReportingConfig", INSTANCE, 1);
@@ -33,6 +43,15 @@
         // the mask passed to the constructor stays 0.
         generatedDescriptor.addElement("undefined_group_id", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Same behaviour as INSTANCE: an explicit null stays a value.
+    public ErrorReportingConfigSerializer() {
+        this(false);
+    }
+
+    private ErrorReportingConfigSerializer(boolean nullAsAbsent) {
+        this.nullAsAbsent = nullAsAbsent;
     }
 
     @Override
@@ -61,8 +80,14 @@
                 // again and the last value wins.
                 undefinedGroupId = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, undefinedGroupId);
                 // Bit 0 records that the element was present. Input with the key gives mask 1; an
-                // empty object gives 0.
-                i2 |= 1;
+                // empty object gives 0, and so does a null when it counts as absent.
+                if (countsAsAbsent(undefinedGroupId)) {
+                    // Cleared, not just left unset: an earlier occurrence of a repeated key may
+                    // have set the bit, and the last value wins.
+                    i2 &= ~1;
+                } else {
+                    i2 |= 1;
+                }
             } else {
                 elementDecoder.endStructure(serialDescriptor);
                 return new ErrorReportingConfig(i2, undefinedGroupId);
@@ -81,10 +106,7 @@
         ErrorReportingConfig config = (ErrorReportingConfig) obj;
         final SerialDescriptor serialDescriptor = descriptor;
         final CompositeEncoder encoderHelper = encoder.beginStructure(serialDescriptor);
-        // The element is skipped when it equals "Undefined" and the encoder does not ask for
-        // defaults, so such a config encodes as an empty object. A null groupId differs from
-        // "Undefined" and is written as null.
-        if (encoderHelper.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(config.groupId, "Undefined")) {
+        if (shouldWriteGroupId(encoderHelper, config.groupId)) {
             encoderHelper.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, config.groupId);
         }
         encoderHelper.endStructure(serialDescriptor);
@@ -94,4 +116,21 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Always false for INSTANCE, which keeps null as a value.
+    private boolean countsAsAbsent(String groupId) {
+        return nullAsAbsent && groupId == null;
+    }
+
+    private boolean shouldWriteGroupId(CompositeEncoder encoderHelper, String groupId) {
+        // Checked first, so that a null counting as absent is omitted even when the encoder asks
+        // for defaults.
+        if (countsAsAbsent(groupId)) {
+            return false;
+        }
+        // The element is skipped when it equals "Undefined" and the encoder does not ask for
+        // defaults, so such a config encodes as an empty object. A null that gets here differs
+        // from "Undefined" and is written as null.
+        return encoderHelper.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(groupId, "Undefined");
+    }
 }
